When a PDF is imported, its thumbnail is always taken from the very first page. Many scans and printed reports open with an empty sheet, so the saved document ends up with an empty picture that looks like every other one. The thumbnail should come from the first page that actually has something on it, looking no further than the first five pages. If all of those are empty, keep using the first page as today. A later page that cannot be drawn must not make an import fail. PDFs whose first page has content should keep the thumbnail they get now.

The thumbnail is decided in one place inside createDocument. If the renderer reports more than zero pages, the code opens page 0, draws it into a 100 by 100 ARGB_8888 bitmap and uses that, whatever came out. Only a PDF with no pages at all takes another path, the launcher icon. Nothing looks at the drawn result, so an empty sheet is accepted as readily as a title page.

The thumbnail is there so that a person can tell documents apart, and the header comment says it is saved with the Pdf record as Base64. A picture with nothing in it fails at that. The dialog is the right place to improve this, because it is where the PDF is open and where the picture is made. Both ImportActivity and MainActivity open this dialog with just an activity and a file, so a change inside it serves both without either having to pass anything new.

The alternative I consider first is letting the caller or the user pick the page. A constructor parameter would not help, since the callers have only a file in hand and know nothing of its pages. A page picker would need new views in the layout, and it would ask a question most people do not care about. An automatic choice gives the useful result without another step in the dialog.

What counts as blank needs care, because there are two kinds of empty page. The bitmap starts out transparent and the code does not fill it first, so a page that paints nothing leaves every pixel at zero. A scanned empty sheet instead paints an image of white paper, often slightly off white. Checking only for transparent pixels would miss the scans, which are probably the commonest case.

So I measure how much each pixel would darken white paper: alpha times the distance of the lowest colour channel from 255, divided by 255. A transparent pixel gives 0, and so does opaque white. An opaque grey of 250 gives 5. Black text thinned by antialiasing to an alpha of 60 gives 60. Taking the lowest channel matters for colour: pure yellow has a blue of 0 and gives 255, whereas an average of the channels would make it look much fainter. A page is blank when no pixel exceeds a tolerance of 10, so a grey of 245 still passes as paper and a grey of 244 counts as ink.

Take a three-page report whose page 0 paints nothing and whose page 1 carries a heading. Under the present lines the bitmap is 10,000 transparent pixels and that is what becomes the thumbnail. With the new lines page 0 is drawn, every pixel scores 0, the loop moves to index 1, the heading leaves pixels well above 10, and page 1 becomes the thumbnail. Page 2 is never opened.

Now take a PDF whose page 0 already has a title on it. The present lines draw it at 100 by 100 with a null clip, a null matrix and RENDER_MODE_FOR_DISPLAY. The new lines draw it with the same arguments, find ink and return that same bitmap at once. The only extra cost is one pass over the pixels, and the picture is what it is today.

The search needs a bound, since a long document of empty sheets should not be drawn from end to end while the person waits. I stop at five pages or at the page count, whichever is smaller. A one-page blank PDF gives an empty range, so the first bitmap is returned straight away. When all the pages tried are blank I also return the first one. I prefer that to the launcher icon, which today means that the PDF has no pages, and I do not want to blur that meaning.

Failures deserve more thought, because looking ahead touches pages that the import does not open for its thumbnail today. A PDF with an empty first page and a broken second one gets its thumbnail now, and it must not start failing over a picture. So an exception from any page after the first is logged and that page is passed over, and the loop goes on to the next. An exception from page 0 is not caught in the helper. It reaches createDocument just as it does now, and the failure handling described in the header, where the copy is deleted and a red snackbar is shown, still applies.

Passing over a failed page brings one further requirement. PdfRenderer allows only one open page at a time, so if drawing page 1 throws and that page stays open, opening page 2 throws as well. The present lines call page.close() only after a successful render, which is enough when a single page is ever opened. In the new helper the close sits in a finally block, so each attempt leaves the renderer ready for the next one.

The helpers stay ordinary functions with no suspension point. Cancelling in the middle of the search would be possible, but it would add a new spot where the import can stop after the copy has been made, and five drawings at this size are little work. The bitmap keeps its dimensions and configuration, so whatever reads the thumbnail later should not notice which page it came from. The header comment speaks of the first page and has to be corrected, and the summary above createDocument can say where the thumbnail comes from.

A test should pin the choice of page using small PDFs: content on page 0, a transparent page 0 followed by content, a near-white page 0 followed by content, and a document whose tried pages are all blank. A case with ink only on the sixth page should yield the first page, and one with ink on the fifth should yield the fifth, which fixes the bound. The failure rule needs its own case, with a blank page 0, a page 1 that throws and content on page 2. That one checks both that the import survives and that the failed page has been closed.

@@ -1,6 +1,7 @@
 /*
  * Imports a chosen PDF as a new document. On OK it copies the file into app storage, renders the
- * first page into a thumbnail, and saves a Pdf record with that thumbnail as Base64. It then
+ * first leading page that is not blank into a thumbnail (the first page if those tried are all
+ * blank), and saves a Pdf record with that thumbnail as Base64. It then
  * closes the dialog, opens SignActivity with the record and finishes the host activity. The work
  * runs in one coroutine held in mJob: startJob ignores taps while that coroutine runs, and onStop
  * cancels it. On failure the copy is deleted and a red snackbar is shown.
@@ -93,7 +94,8 @@
     }
 
     /**
-     * The steps run in order: copy, choose the name, render the thumbnail, insert the record, then
+     * The steps run in order: copy, choose the name, render the thumbnail from the first page that
+     * has something on it, insert the record, then
      * switch to the main thread for navigation.
      */
     private suspend fun createDocument() {
@@ -120,14 +122,10 @@
             val parcelFileDescriptor: ParcelFileDescriptor =
                 ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             var pdfRenderer = PdfRenderer(parcelFileDescriptor)
-            // Page 0 is drawn into a fixed 100×100 bitmap; with a null clip and a null matrix, the
-            // page is scaled to fill the whole bitmap.
+            // A blank leading page would give a picture that tells the user nothing, so the pages
+            // after it are tried too.
             val bitmap = if (pdfRenderer.pageCount > 0) {
-                val page = pdfRenderer.openPage(0)
-                val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                page.close()
-                bitmap
+                renderThumbnail(pdfRenderer)
             } else {
                 // A PDF with no pages gets the launcher icon as its thumbnail.
                 BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
@@ -173,10 +171,74 @@
         }
     }
 
+    /**
+     * Draws the first page that is not blank, trying at most THUMBNAIL_PAGE_LIMIT pages. When none
+     * of them shows anything, the drawing of page 0 is returned. The PDF must have a page.
+     */
+    private fun renderThumbnail(pdfRenderer: PdfRenderer): Bitmap {
+        // A failure on page 0 goes to the caller: the import fails as for any damaged PDF.
+        val firstPage = renderPage(pdfRenderer, 0)
+        if (!isBlank(firstPage)) {
+            return firstPage
+        }
+        for (index in 1 until minOf(pdfRenderer.pageCount, THUMBNAIL_PAGE_LIMIT)) {
+            val candidate = try {
+                renderPage(pdfRenderer, index)
+            } catch (e: Exception) {
+                // The later pages serve only the picture, so a bad one is passed over.
+                Log.w("======", "renderThumbnail: page $index", e)
+                null
+            }
+            if (candidate != null && !isBlank(candidate)) {
+                return candidate
+            }
+        }
+        return firstPage
+    }
+
+    /**
+     * Draws one page into a fixed square bitmap; with a null clip and a null matrix, the page is
+     * scaled to fill the whole bitmap.
+     */
+    private fun renderPage(pdfRenderer: PdfRenderer, index: Int): Bitmap {
+        val page = pdfRenderer.openPage(index)
+        try {
+            val bitmap =
+                Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // The renderer allows one open page at a time, so a failed page must be closed too.
+            page.close()
+        }
+    }
+
+    /**
+     * True when no pixel would visibly darken white paper. This covers a page that paints nothing,
+     * which stays transparent, as well as the scan of an empty sheet, which is nearly white.
+     */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.none { pixel ->
+            val darkest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            Color.alpha(pixel) * (255 - darkest) / 255 > BLANK_TOLERANCE
+        }
+    }
+
     companion object {
 
         private const val PICTURE_MAX_SIZE = 1000
 
+        // Width and height of the thumbnail in pixels.
+        private const val THUMBNAIL_SIZE = 100
+
+        // How many leading pages are tried for the thumbnail.
+        private const val THUMBNAIL_PAGE_LIMIT = 5
+
+        // The darkening, from 0 to 255, up to which a pixel still passes as empty paper.
+        private const val BLANK_TOLERANCE = 10
+
     }
 
 }
